Reading the sign-up figures of a fleet record changes the record. When the discount, least orders, finished orders or total income is missing or empty, the getter answers "0" but also stores that "0". Afterwards nobody can tell a figure the server never sent from a real zero, and a record serialized after being read carries values it did not have before.

Reading a figure should leave the record as it was received or set. Callers must still get "0" for a missing or empty figure, and every other value must come back unchanged.

The four sign-up getters, getSignDiscount, getLeastOrders, getFinishOrders and getTotalIncome, share one pattern. Each checks its field for null or the empty string, assigns "0" to the field when the check matches, and then returns the field. The returned value is what a caller wants, but the assignment is a side effect that nothing in a getter's name suggests. The header comment even states it outright: reading one of them changes what the object holds.

The cause is that the default is applied to the stored state when it only needs to apply to the answer. These are fields that Gson fills from JSON keys, so null means the key was absent and "" means it arrived empty. Both are facts about the response. Once the getter has run, both are replaced by "0", which is also a perfectly legitimate value for a count or an income, and the original fact cannot be recovered from the object.

Take a record whose JSON has no leastorders key. The field is null, and serializing the record with a default Gson leaves the key out. Under the present lines, calling getLeastOrders returns "0" and sets the field to "0", so the same serialization now emits leastorders with "0". Under the new lines the call still returns "0", the field remains null, and the serialized form is the same before and after the call.

The empty case goes the same way. After setSignDiscount("") the field holds "". Today the first getSignDiscount returns "0" and overwrites the empty string, so serializing before that call gives "" and serializing after it gives "0". With the change the getter returns "0" every time and the field goes on holding "". A filled value such as "15" matches neither half of the condition, so it is returned untouched both today and afterwards.

What makes this awkward in practice is that the outcome depends on which getters happen to have run. The program keeps these records in lists, one obtained from a response in Cooperation_owner and one held by CooperationOwnerAdapter. An adapter probably reads figures only for the rows it displays, so two records that arrived identical could end up holding different values merely because one was shown. I have to infer that from the list usage, but the getters permit it regardless.

I want the fix to sit in the getters and to keep their results exactly as they are. Callers may well parse these strings without a null check, and the comment in getFinishOrders explicitly promises that they can as long as the JSON value is numeric. Returning null for a missing figure would be more literal, but it would break that promise, so "0" has to remain the answer for null and for the empty string.

Another option is to normalise early, giving the fields an initial "0" or converting inside the setters. That would make the getters trivial, but it moves the loss of information rather than removing it: the object would never know that a figure was absent. It would also miss cases, because Gson writes the fields directly and does not go through the setters, so an empty string in the JSON would still land in the field as "".

So the getters compute the answer and return it without assigning. The rule is identical in all four, and repeating a conditional return four times invites one copy to drift from the others, so I put it in a small private static method, zeroIfEmpty, which takes the stored figure and returns either "0" or the figure itself. Being static, it has no access to the instance fields, so the write-back cannot creep back in through it. It also adds nothing for Gson to pick up, since Gson works from fields and not from methods.

I keep the condition precisely as it stands: null or equal to the empty string. A blank value such as " " is returned as it is today, and the comment in getSignDiscount already records that. Trimming would be a separate decision about what counts as missing, and it would change what a caller receives, whereas the aim here is that no caller sees a different return value from any of these getters.

The one difference someone could notice is in what the object holds after a read. Code that serializes a record after calling the getters will now leave an absent figure out, or write an empty one as "", where it previously wrote "0". That is the intended outcome, yet it still has to be checked whether any code sends such a record somewhere that counts on the "0". Any code of that kind would already be fragile, since it only works if every getter was called first.

Several comments become false and need to change along with the code. The header describes the write-back, the comment inside getSignDiscount explains its effect on serialization, the one in getLeastOrders says the field holds "0" from then on, and the javadoc on setSignDiscount says an empty string becomes "0" once the getter runs. Each should now say that the default lives only in the returned string. The remarks about numeric values in getFinishOrders and about parsing in getTotalIncome still hold, so their substance stays.

A test should pin down both halves for each of the four figures. Starting from JSON without the keys, every getter returns "0", and the Gson output after the calls equals the output from before them. The same comparison with empty strings should show the keys still carrying "". A third case with ordinary values, say "15" for the discount, should come back unchanged, and a blank " " should too, so that nobody widens the condition by accident. Calling each getter twice is worth including, since the second call now evaluates the default again instead of finding it stored.

@@ -2,9 +2,11 @@
  * Holds one fleet record. Gson fills the private fields from the lowercase JSON keys named in each
  * annotation, and callers read them through accessors. Every value is kept as the raw JSON string,
  * apart from the permission map, and nothing is parsed or validated. Four getters for the sign-up
- * figures (discount, least orders, finished orders and total income) turn a null or empty value
- * into "0" the first time they are read and write it back to the field, so reading one of them
- * changes what the object holds. The class does not implement Serializable.
+ * figures (discount, least orders, finished orders and total income) answer "0" for a null or
+ * empty value. That default exists only in the returned string. The field keeps what was received
+ * or set, so reading a figure never changes what the object holds, and a figure that was absent
+ * can still be told apart from a real zero when the object is serialized again. The class does not
+ * implement Serializable.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -214,20 +216,14 @@
     }
 
     public String getSignDiscount() {
-        // Null covers a missing JSON key and "" an empty one. A blank value such as " " does not
-        // match and is returned as it is.
-        if (signDiscount == null || "".equals(signDiscount)) {
-            // Written back to the field, so after the first call the object holds "0". Gson skips
-            // null fields by default, so a later Gson serialization then emits "0" where it would
-            // have left the key out.
-            signDiscount = "0";
-        }
-        return signDiscount;
-    }
-
-    /**
-     * Stores the value unchanged. An empty string set here becomes "0" only once getSignDiscount
-     * runs.
+        // The field is only read. Gson skips null fields by default, so a missing signdiscount key
+        // is still left out by a Gson serialization that follows this call.
+        return zeroIfEmpty(signDiscount);
+    }
+
+    /**
+     * Stores the value unchanged. For an empty string set here getSignDiscount answers "0", while
+     * the field goes on holding the empty string.
      */
     public void setSignDiscount(String signDiscount) {
         this.signDiscount = signDiscount;
@@ -235,11 +231,8 @@
 
     public String getLeastOrders() {
         // Same defaulting as getSignDiscount. For example, a null leastOrders returns "0", and the
-        // field holds "0" from then on.
-        if (leastOrders == null || "".equals(leastOrders)) {
-            leastOrders = "0";
-        }
-        return leastOrders;
+        // field stays null.
+        return zeroIfEmpty(leastOrders);
     }
 
     public void setLeastOrders(String leastOrders) {
@@ -250,10 +243,7 @@
         
         // Defaults finishorders the same way, so callers can parse the result without a null check
         // as long as the JSON value itself is numeric.
-        if (finishOrders == null || "".equals(finishOrders)) {
-            finishOrders = "0";
-        }
-        return finishOrders;
+        return zeroIfEmpty(finishOrders);
     }
 
     public void setFinishOrders(String finishOrders) {
@@ -263,10 +253,7 @@
     public String getTotalIncome() {
         // Same default for totalincome. The result is still a String, so the caller must parse it
         // before doing arithmetic.
-        if (totalIncome == null || "".equals(totalIncome)) {
-            totalIncome = "0";
-        }
-        return totalIncome;
+        return zeroIfEmpty(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -280,4 +267,19 @@
     public String getOwnerImgUrl() {
         return ownerImgUrl;
     }
+
+    /**
+     * Gives the value a sign-up getter answers with for the figure its field holds. Null covers a
+     * missing JSON key and "" an empty one, and both give "0". Anything else is returned as it is,
+     * including a blank value such as " ".
+     *
+     * Static on purpose: it works on the passed value alone and cannot write the default back to
+     * the object.
+     */
+    private static String zeroIfEmpty(String figure) {
+        if (figure == null || "".equals(figure)) {
+            return "0";
+        }
+        return figure;
+    }
 }
